When the request for a car's papers fails, the user gets a brief message and is left on a page with no photos and no way to ask again. They have to leave the page and open it again, which is annoying on a weak connection. After a failure, an empty page should offer a visible way to repeat the request, and photos already on the page should stay.

The request is sent from a single place, the end of `initData`, right after the observer is registered. When the observer receives a failed result, it shows a toast such as "获取数据异常" and then calls `Loading.dismiss()`. Nothing after that leads back to `getPapersImages`, so once the toast fades the user has an empty `papersLayout` and nothing to tap. The file's header comment even says that `initData` asks once.

I want a tappable row inside `papersLayout`, because that is where the user is already looking for the photos. Asking again automatically would repeat calls against a network that may still be down, and the user would have no control over it. The row needs the same steps as the first load, so I move `Loading.show`, the `carId ?: ""` fallback and the view model call into `requestPapers`, which both `initData` and the row use. The observer stays registered once, since registering it on each tap would handle every result several times.

The check goes just before `Loading.dismiss()` as `g?.code != 200`, so one condition covers both a null result and a result with another code. With `g` null, the present lines at the end of the observer only dismiss the loading indicator; with the new ones, `g?.code` is null, which differs from 200, so an empty `papersLayout` gets the row "加载失败，点击重试" first. With a code of 500 and a blank `msg`, the toast still says "获取数据异常", and the row now appears as well. With a code of 200 the condition is false, so a successful load with no papers is not presented as a failure.

`addRetryRow` returns unless `papersLayout` has exactly zero children. That handles two cases with one test: a second failure does not stack another row, because the first is still there, and a failure that arrives while photos are displayed does not push a retry message underneath them. The row does not have to be removed on a tap, because a successful result clears `papersLayout` before adding its sections. A missing `carId` is still sent as an empty string, on a retry as on the first load. The header comment needs correcting too, since the request can now go out more than once.

One assumption has to be checked: `getPapersImages` must deliver a second result through the same `mGetPapersImagesResult` object that is being observed, which is probably how `PapersViewModel` works. A test should send a null result and expect one child in `papersLayout`, then send a second null result and still expect one. Tapping the row should call `getPapersImages` again with the same id, and a following result with code 200 and one photo path should leave only that title and photo. A failure delivered after that should leave both of them in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of a car's papers in a view tree built in code. initViews inflates the toolbar
  * into the binding's root LinearLayout, then adds a ScrollView that holds papersLayout. initData
- * observes the result and asks once for carId's images. Each result clears papersLayout and adds a
- * titled section for each of the three kinds that has paths, with a toast when none has. Loading
- * is shown before the request and dismissed by the observer in every case.
+ * observes the result and asks for carId's images. A successful result clears papersLayout and adds
+ * a titled section for each of the three kinds that has paths, with a toast when none has. After a
+ * failed one, an empty papersLayout gets a row that asks again when tapped. Loading is shown before
+ * each request and dismissed by the observer in every case.
  */
 package com.valvitra.carmanager.ui.underway
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,11 +99,34 @@
             } else {
                 toastError(this, if (g.msg.isNullOrBlank()) "获取数据异常" else g.msg)
             }
+            // A null result counts as a failure here too.
+            if (g?.code != 200) addRetryRow()
             Loading.dismiss()
         })
+        requestPapers()
+    }
+
+    /**
+     * Asks for carId's images; the observer set in initData receives the result.
+     */
+    private fun requestPapers() {
         Loading.show(this)
         // A missing carId is sent as an empty string.
         viewModel.getPapersImages(carId ?: "")
+    }
+
+    /**
+     * Adds a row that repeats the request when tapped. The next successful result clears it.
+     */
+    private fun addRetryRow() {
+        // Photos already shown are kept, and a repeated failure does not add a second row.
+        if (papersLayout?.childCount != 0) return
+        val retry = TextView(this)
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setPadding(dp2px(15f), dp2px(40f), dp2px(15f), dp2px(40f))
+        retry.setOnClickListener { requestPapers() }
+        papersLayout?.addView(retry)
     }
 
     /**
